The exam countdown can end up showing the wrong number. When the exam rules arrive again while the digits are still rolling, the earlier roll keeps running against the later one, so pages jump back and forth and can settle on an old digit. A digit that has not changed also starts over from zero. And once the exam date has passed, the ones pager is handed a negative digit. The countdown should always settle on the latest count, leave unchanged digits undisturbed, and read 0 for a past date.

Each list of exam rules that arrives with a two-part date in its first rule leads to setData, which splits the day count into hundreds, tens and ones and hands each digit that has to appear to setupPager. That function installs a fresh PageFragmentAdapter, sets the transformer and launches a coroutine in lifecycleScope that waits 1000/digit milliseconds before each step from 0 up to the digit. Nothing keeps hold of that coroutine, and that is the root of the trouble: when a second count arrives, the first roll is still alive and still has the same ViewPager in its hands.

A second delivery during a roll is an ordinary event. The activity observes examRules and then asks the view model for them, and the view model comes from viewModels(), so after a configuration change it probably still holds the earlier list. The new activity then gets that list first and the answer to its own request shortly after. With a roll lasting from a little over one second up to two, the two easily overlap.

The slowest roll does the most harm. Take a count of 11 followed half a second later by 19. The ones pager first gets digit 1, so its roll waits 1000 ms per step and moves to page 0 at 1.0 s and page 1 at 2.0 s. The digit 9 roll starts at 0.5 s, waits 111 ms per step and reaches page 9 at about 1.6 s. Then the old roll takes its last step at 2.0 s and pulls the pager to page 1. The screen rests on 11 when it should say 19, and nothing corrects it afterwards.

Even an identical count looks broken. If digit 4 is delivered again after 0.9 s, the new adapter puts the pager back on its first page, the old roll jumps to page 3 at 1.0 s, the new one goes to 0 at 1.15 s, the old one to 4 at 1.25 s, and the new one back to 1 at 1.4 s. The final digit is right, but the path there is a zigzag.

The remedy is to remember, per pager, which digit it is heading for and the Job that takes it there. A small DigitRoll class holds the pair, and a map keyed by the pager stores it. Before a pager gets a new digit, stopRoll cancels the old job and drops its entry. Cancelling is safe at the delay, which is where a roll spends its waiting time, and everything runs on the main thread, so no old step can slip in after the cancel. For 11 then 19, the digit 1 roll ends at 0.5 s and page 9 is the last thing the ones pager is told.

I could instead keep one Job for the whole countdown and cancel that on each delivery. It would cure the wrong final digit, but every delivery would still restart all the digits, including those that did not change. In the 11 to 19 case the tens digit is 1 both times, and there is no reason to reset it halfway. Tracking per pager lets the tens roll carry on undisturbed while only the ones pager starts over, and it fits setupPager, which already works on one pager at a time.

Skipping a repeat needs a careful condition. Comparing digits alone would be too eager, because a ViewPager can normally be swiped by hand, and a user may have left it on another page once the roll was over. Today a new delivery rolls it back to the right digit, and I want to keep that. So isShowing answers true only if the digit matches and either the roll is still active or currentItem equals the digit. In any other case the pager is set up afresh, just as it is now.

Digit 0 has no roll, since the present check skips the launch and thereby avoids dividing by zero. I keep that rule as an early return in startRoll, which hands back null for the job. The entry for 0 is still recorded, so a repeated 0 is recognised through currentItem alone. When a pager goes from some other digit to 0, stopRoll matters just as much, because the old roll would otherwise go on moving a pager that is meant to stay on its first page.

The two hiding branches have to take part as well. If a count of 105 is followed by 95, the hundreds layout disappears while its pager may still be rolling towards 1. Calling stopRoll there ends the pointless work and, more importantly, forgets the entry. If the hundreds come back later, the pager has no remembered digit and plays its roll from the start, as it does today on becoming visible again.

The negative count is a separate way for the same display to go wrong. For a date that has passed, the day calculation probably returns a number below zero. With -12, Kotlin's division gives hundreds 0, tens -1 and ones -2. The tens layout is hidden because both values are at most 0, but the ones pager is always set up, so its adapter receives -2 and the loop never takes a step. What the adapter makes of -2 would have to be checked, yet it cannot be a sensible digit. Raising the count to at least 0 before splitting gives 0, 0 and 0, which is a single visible 0.

I do that inside setData and not where the count is computed, because setData is the place that assumes decimal digits, and any other path into it gains the same protection. Counts of 0 and above split as before: 47 still gives 0, 4 and 7. I leave counts above 999 alone. They hand the hundreds pager more than one digit, but what a three-pager layout should show then is a design question.

A test with a controlled main dispatcher should pin down the overlap: setData(11), advance 500 ms, setData(19), run to the end, and expect the ones pager on page 9 and the tens pager on page 1. A second should call setData(44) twice in mid-roll and expect the same adapter instance on both pagers. A third should pass -12 and expect the tens layout hidden and the ones pager on page 0. It is also worth moving a settled pager by hand and checking that the next equal count brings it back. Step timing stays as it is: digit 4 still takes five steps of 250 ms.

@@ -2,7 +2,8 @@
  * Shows the exam date and a day countdown for the first exam rule from ExerciseViewModel. onCreate
  * inflates the binding, wires the back and date taps, observes examRules and then asks the view
  * model for them. Each delivered list shows the first rule's month and date, then passes the day
- * count to setData, which gives each decimal digit its own animated pager.
+ * count to setData, which gives each decimal digit its own animated pager. A digit that is the same
+ * as in the previous delivery is left alone; a changed one ends the old roll before its own starts.
  */
 package com.telrivik.xyax.ui.calendar
 
@@ -20,6 +21,7 @@
 import com.telrivik.xyax.utils.DaysUntilCalculator
 import com.telrivik.xyax.utils.PageRouter
 import com.telrivik.xyax.viewmodel.ExerciseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,13 @@
     private val viewModel: ExerciseViewModel by viewModels()
 
     lateinit var binding: CalendarBinding
+
+    // The digit a pager was last given and the roll towards it; job is null for 0, which
+    // does not roll
+    private class DigitRoll(val digit: Int, val job: Job?)
+
+    // One entry per visible digit pager, so that a later count can end the roll of an earlier one
+    private val digitRolls = mutableMapOf<ViewPager, DigitRoll>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +84,23 @@
 
     // Shows the day count digit by digit, one pager per digit
     fun setData(days: Int) {
+        // A count below zero means the exam date has passed. Nothing is left to count down then,
+        // so it is shown as 0 and no pager gets a negative digit.
+        val remaining = days.coerceAtLeast(0)
         // For 47 days this gives hundreds 0, tens 4 and ones 7, so the hundreds pager is hidden;
         // for 5 days the tens pager is hidden too.
-        val hundreds = days / 100
-        val tens = (days % 100) / 10
-        val ones = days % 10
+        val hundreds = remaining / 100
+        val tens = (remaining % 100) / 10
+        val ones = remaining % 10
         if (hundreds > 0) {
             ViewUtils.show(binding.layoutDay1)
             setupPager(binding.viewPager1, hundreds)
         } else {
+            stopRoll(binding.viewPager1)
             ViewUtils.hide(binding.layoutDay1)
         }
         if (hundreds <= 0 && tens <= 0) {
+            stopRoll(binding.viewPager2)
             ViewUtils.hide(binding.layoutDay2)
         } else {
             ViewUtils.show(binding.layoutDay2)
@@ -101,15 +115,39 @@
         pager: ViewPager,
         digit: Int
     ) {
+        // The same digit again needs no new adapter and no second roll
+        if (isShowing(pager, digit)) return
+        // A roll towards an older digit would keep moving the pager, even past the new roll's end
+        stopRoll(pager)
+
         pager.adapter = PageFragmentAdapter(supportFragmentManager, digit)
         pager.setPageTransformer(true, PageTransformer())
 
-        // Rolls the pager from 0 up to the digit
-        if (digit != 0) lifecycleScope.launch {
+        digitRolls[pager] = DigitRoll(digit, startRoll(pager, digit))
+    }
+
+    // True if the pager is rolling towards the digit or already rests on it
+    private fun isShowing(pager: ViewPager, digit: Int): Boolean {
+        val roll = digitRolls[pager] ?: return false
+        if (roll.digit != digit) return false
+        // Once the roll is over the pager may have been swiped to another page; it then has to
+        // be set up again.
+        return roll.job?.isActive == true || pager.currentItem == digit
+    }
+
+    // Ends a running roll and forgets the digit, so that the pager starts afresh next time
+    private fun stopRoll(pager: ViewPager) {
+        digitRolls.remove(pager)?.job?.cancel()
+    }
+
+    // Rolls the pager from 0 up to the digit; 0 needs no roll and gives null
+    private fun startRoll(pager: ViewPager, digit: Int): Job? {
+        if (digit == 0) return null
+        return lifecycleScope.launch {
             var i = 0
             while (i <= digit) {
                 // Each step waits 1000/digit ms, so digit 4 moves every 250 ms over five steps;
-                // the digit != 0 check keeps this from dividing by zero.
+                // the early return for 0 keeps this from dividing by zero.
                 delay(1000L / digit)
                 pager.setCurrentItem(i, true)
                 i++
